In the last-done-jobs view, resetting the filter to its defaults mixes two concerns in one long method: suspending the filter listeners and setting the individual widgets. The listeners are detached at the top and restored only at the far end, through a flag whose name suggests the opposite of what it records. Make this sequence readable at a glance, without changing the resulting filter, listener state or loading behaviour.

`setFilterForLastDoneJobs` does two jobs. It guards the operation by detaching the filter bar listeners and the listener on the immediate-refresh checkbox, restoring them later and then calling `doShow(0)`. Between those steps it also sets panes and checkboxes, beginning with hiding the filter config and ending with `miShowResults.setVisible(true)`. The two halves of the guard belong together but sit at opposite ends of the method, so whoever adds a default in the middle has to remember that a guard is open. The flag makes this harder: `deactiveListener` starts as false and becomes true inside the `if`, yet what it really holds is whether the listeners were attached on entry.

I want the public method to read as the sequence it is: note the listener state, detach if needed, apply the defaults, re-attach if needed, load. The widget settings move as a block into a private method, `applyLastDoneJobsDefaults`, which has no listener handling and no load of its own. The flag becomes a final local assigned directly from `isFilterListenerActive()`, named `listenersWereActive`. It still has to be read before the detaching, because asking again afterwards would probably report the listeners as inactive and they would never come back.

I considered wrapping the guard in a helper that takes a `Runnable`, but there is only one sequence to protect here and the indirection would hide more than it clarifies. A `try`/`finally` around the defaults is also tempting, but it would change what happens when a setter throws: today the exception leaves the listeners detached and skips the load. That is a separate decision, so I keep the plain order. The public name and signature stay as well, since the dockable panel factories call `setFilterForLastDoneJobs()` without arguments right after constructing the view.

Take a call with the listeners attached. Under the present lines `deactiveListener` goes from false to true, both removals run, the defaults are set, both additions run, and `doShow(0)` is called once. Under the new lines `listenersWereActive` is true from the start and the same calls follow in the same order. With the listeners not attached, the old flag stays false and the new one is false, so nothing is detached or added, and `doShow(0)` still runs once at the end. In particular, a reset never attaches listeners that were absent on entry.

The comment about the many `setSelected` calls "below" has to be reworded, since those calls now live in the other method, and the new method needs a short remark that listeners and loading are its caller's business. A test should pin down the order: for an attached start, removal precedes the first widget change, re-attachment follows the last one, and exactly one load comes after that. For a detached start it should check that no listener is added and that the load still happens. Calling the method twice in a row should leave the listener state as it was before the first call.

@@ -52,15 +52,29 @@
     }
 
     public void setFilterForLastDoneJobs() {
-        // When the listeners are attached, they are removed so that the many setSelected calls
-        // below do not each trigger a refresh. They are re-attached at the end only if they were
+        // Attached listeners are removed while the defaults are applied, so that the many
+        // setSelected calls do not each trigger a refresh. They are re-attached only if they were
         // attached on entry.
-        boolean deactiveListener = false;
-        if (isFilterListenerActive()) {
-            deactiveListener = true;
+        final boolean listenersWereActive = isFilterListenerActive();
+        if (listenersWereActive) {
             removeFilterBarListeners(listener);
             getCBImmediateFilterRefresh().removeActionListener(listener);
         }
+
+        applyLastDoneJobsDefaults();
+
+        if (listenersWereActive) {
+            addFilterBarListeners(listener);
+            getCBImmediateFilterRefresh().addActionListener(listener);
+        }
+        // Loads data only after the listeners are restored, so one fetch reflects the whole
+        // configuration.
+        doShow(0);
+    }
+
+    // Sets panes and checkboxes to the defaults of this view. Detaching the filter listeners and
+    // loading the data is left to the caller.
+    private void applyLastDoneJobsDefaults() {
 
         // Disable automatic filter config control
         getFilterConfig().setVisible(false);
@@ -116,14 +130,6 @@
         getFilterPanel().getTaskNamesPane().setVisible(false);
 
         miShowResults.setVisible(true);
-
-        if(deactiveListener) {
-            addFilterBarListeners(listener);
-            getCBImmediateFilterRefresh().addActionListener(listener);
-        }
-        // Loads data only after the listeners are restored, so one fetch reflects the whole
-        // configuration.
-        doShow(0);
     }
 
     @Override
